The Tasbih test picks a dhikr and sees its goal of 33, but then moves straight on to the Adhkar menu without counting it. A counter that ignored taps after a pick, or lost the chosen goal, would go unnoticed. We want coverage that a freshly chosen dhikr counts several taps in order and keeps its goal, with every existing check left in place.

The present test taps "00" on the free counter, asserts that "01" exists, then opens the picker with Select Dhikr and chooses "All praise is due to Allah". It waits for "of 33", and the next action is a click on Adhkar. So the choice is checked only through its goal text. The only counting checked on the Tasbih screen is a single tap on the free counter, before any choice is made.

That leaves room for a real fault. Suppose choosing a dhikr updated the goal but left the counter deaf to taps. Today's sequence would still reach "of 33" and go on to the morning list, because nothing touches the number after the pick. The same holds if the first tap on a chosen dhikr put the goal back to 100. With the new case, three taps look for "00", "01" and "02" in turn, so a deaf counter fails on the second tap, when "01" is not there. A working one ends on "03", and the last wait still has to find "of 33".

I prefer a separate test to a few extra taps in the existing one. There, "01" is already on the free counter when the picker opens, and these lines do not say whether a pick resets the number or carries it over. Counting at that point would quietly settle that question. A fresh launch that picks before any tap avoids it, since the free counter shows "00" at the start and a chosen dhikr probably does too. A second test also leaves the order of the existing walk untouched, including its later checks on the morning category.

Both tests need the same route from the Deen tab to the Tasbih counter and the same pick from the list, so I move those two sequences into the private helpers openTasbih and chooseAllPraise. The existing test calls them where the lines stood, which keeps its clicks and waits in the same order. I stop at three taps because reaching 33 may trigger completion behaviour that these lines do not describe, and a case for that should be written against a known rule. The taps are written as a loop over the expected number, so every step also confirms the result of the step before.

One assumption needs checking when this runs: the second launch in the class has to begin with a clean count. Robolectric probably gives each test fresh app storage, but a count held in a process-wide object could survive between tests. If it did, the lookup of "00" would fail visibly and would not pass by accident. Calling LocalServers.start() once per test is probably safe as well, but that belongs to the same check.

@@ -23,18 +23,11 @@
     fun tasbihCountsFreelyAndOpensTheMorningAdhkar() {
         localserver.LocalServers.start()
         ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitForText("Deen")
-            rule.onNodeWithText("Deen").performClick()
-            rule.waitForText("Tasbih")
-            rule.onNodeWithText("Tasbih").performClick()
-            rule.waitForText("of 100")
+            openTasbih()
             rule.onNodeWithText("00").performClick()
             rule.onNodeWithText("01").assertExists()
             // A real tap on Select Dhikr, at the card's foot above the app's bottom bar, opens the picker.
-            rule.onNodeWithText("Select Dhikr").performClick()
-            rule.waitForText("All praise is due to Allah")
-            rule.onNodeWithText("All praise is due to Allah").performClick()
-            rule.waitForText("of 33")
+            chooseAllPraise()
             rule.onNodeWithContentDescription("Adhkar").performClick()
             rule.onNodeWithText("Morning Adhkar").performClick()
             rule.waitForText("0 of 5 completed")
@@ -51,4 +44,32 @@
             rule.waitForText("1 of 5 completed")
         }
     }
+
+    @Test
+    fun chosenDhikrCountsEachTapTowardsItsOwnGoal() {
+        localserver.LocalServers.start()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openTasbih()
+            chooseAllPraise()
+            // Each tap lands on the number that the tap before it left.
+            repeat(3) { count -> rule.onNodeWithText("0$count").performClick() }
+            rule.onNodeWithText("03").assertExists()
+            rule.waitForText("of 33")
+        }
+    }
+
+    private fun openTasbih() {
+        rule.waitForText("Deen")
+        rule.onNodeWithText("Deen").performClick()
+        rule.waitForText("Tasbih")
+        rule.onNodeWithText("Tasbih").performClick()
+        rule.waitForText("of 100")
+    }
+
+    private fun chooseAllPraise() {
+        rule.onNodeWithText("Select Dhikr").performClick()
+        rule.waitForText("All praise is due to Allah")
+        rule.onNodeWithText("All praise is due to Allah").performClick()
+        rule.waitForText("of 33")
+    }
 }
